The camera list has no way to edit or remove a saved camera. The handler already has Edit and Delete branches, and both commands are built in the constructors, but neither is ever attached to the list. So a user can only view cameras, and the only route into editing is the Add Cam workaround. Edit and Delete should appear on the camera list. They should act on the highlighted camera. When the highlight is on a fixed entry such as Close or Help, they should say that no camera is selected instead of treating that label as a camera name.

Both constructors create a full set of commands: cmdView, cmdAddCamera, cmdEdit, cmdDelete, cmdHelp, cmdBack, cmdClose and CANCEL_CMD. The first constructor's own comment says only cmdView and CANCEL_CMD are attached to the list. commandAction still has branches for c == cmdEdit and c == cmdDelete, which call editCamera(cameraName) and deleteCamera(cameraName). editCamera starts a model-list request with the selected name attached. deleteCamera raises a confirmation Alert. Since neither of those Command objects ever reaches the list, those branches cannot run. The editing and deleting logic exists, but nothing leads to it.

The smallest step that exposes them is to attach cmdEdit and cmdDelete next to the existing addCommand calls in both constructors. Both are type OK with priorities 2 and 3, so on most handsets they land in the options menu beside View. That is where a user expects to find them. The second constructor builds the same layout and commands as the first, and WelcomeCanvas and IPCamHttpConnector construct the list through it. Leaving it out would make the commands appear or vanish depending on which path built the screen, so both constructors get the same two attachments.

Attaching the commands alone is not enough, because of how the list is laid out. Menu labels and camera names sit in one IMPLICIT list. commandAction reads the highlighted item's text into cameraName and dispatches on that text, not on its position. If the user highlights "Help" and chooses Edit, the existing cmdEdit branch calls editCamera("Help"). editCamera only refuses the two demo names, so it shows the collecting-camera-type ProcessingCanvas and starts an IPCamHttpConnector with setSelectedCameraName("Help"). The cmdEdit branch also sets IPCamConstants.isEditSelected to true. That means a request for a camera that does not exist, plus a shared flag left set. Choosing Delete on "Close" is similar: it shows "Are you sure you want to delete Close?" and, on Yes, sends a delete request for "Close".

So the handler needs to know which labels are fixed menu entries. Today the labels appear only as string literals: in the constructors and refreshCameraList as append arguments, and in the stream branch as equals checks. I add one private static array holding "Add Cam", "Close", "CyclicShow", "Help" and "About", plus a small isMenuLabel(String) that walks it. It sits just before refreshCameraList. The literals in the constructors and the stream dispatch stay as they are. Rewriting them to use the array would be a refactor this feature does not need.

The guard goes in commandAction, right after the existing selection check and before the cmdView / SELECT_COMMAND test. If c is cmdEdit or cmdDelete and isMenuLabel(cameraName) is true, it shows a MessageCanvas with IPCamConstants.E_NO_CAMERA_SELECTED on display, returning to this list, and then returns. I reuse that message because it is exactly what the handler already says when nothing is highlighted, and from the user's side a menu label is also "no camera". The constants class is outside this change, and a new wording would need a new constant there. The guard comes after the selection check, so cameraName is non-null by then, as that check's comment promises.

I considered other ways. One is to attach Edit and Delete only when stored names are shown, meaning when isCamDisplay is true and more than two exist. That would mean adding and removing commands inside refreshCameraList and keeping the list's command set in step with the record store on every refresh. It would still not stop the user from highlighting "Close" with Edit present. Another is to check positions, treating items between "Close" and "CyclicShow" as cameras. That breaks as soon as Add Cam is missing from the top, and the rest of the handler works on text, not indices. A text check against the fixed labels matches how the class already dispatches.

Demo entries need no new handling. When the list shows DemoCam1 and DemoCam2, choosing Edit or Delete passes those names through the guard, since they are not menu labels. Then editCamera and deleteCamera compare against F_DEMO_CAMERA_NAME and S_DEMO_CAMERA_NAME and show E_DEMO_CAMERA. Those constants are probably the same "DemoCam1" and "DemoCam2" strings appended by initializeRecordStore, so the existing demo refusal covers them.

Deletion of a real camera keeps its current flow. The Alert stays up until answered, and the Yes handler reads the name again from the list selection. While the Alert is current the list cannot change its selection, so that name matches the cameraName the guard checked. After a successful delete, IPCamHttpConnector probably calls refreshCameraList on this list, which rebuilds the items in constructor order. The commands stay attached because refreshCameraList only deletes items, not commands.

Now the paths with example inputs. Highlight a stored camera "Garage" and choose Edit. Today that command is not offered. After the change the guard lets "Garage" through, editCamera("Garage") shows the ProcessingCanvas and starts the model-list request with the name set, and isEditSelected becomes true as before. Highlight "About" and choose Delete. Today that is not reachable. After the change the guard matches "About" and the user sees the E_NO_CAMERA_SELECTED message, with no Alert, no request, and no change to isEditSelected. Selecting "About" with the implicit select or View in stream mode still opens the AboutForm, because the guard only tests cmdEdit and cmdDelete.

One edge case remains. A stored camera whose name equals a menu label, say one called "Help", cannot be edited or deleted through these commands. This is not a new limitation, though. The stream branch already treats such a name as the Help entry when viewing, so the camera is unreachable by name either way. The guard compares with equals, like the rest of the class, so "help" in lower case counts as a camera.

Beyond the two addCommand calls per constructor, the helper, and the guard, one comment must change. The first constructor's note says only cmdView and CANCEL_CMD are attached, so I update it to list cmdView, cmdEdit, cmdDelete and CANCEL_CMD, keeping the remark that cmdView is type BACK with priority 0. The cmdAddCamera, cmdHelp, cmdBack and cmdClose commands stay unattached as before. Their branches stay as they are.

A test should pin down these cases. Edit and Delete are present on a list built by either constructor. Choosing either on each of the five menu labels yields the no-camera message and leaves isEditSelected untouched. Edit on a stored name reaches editCamera with that exact name. Delete on a stored name raises the confirmation naming it. Edit or Delete on DemoCam1 still gives the demo-camera message. It should also check that View and the implicit select behave exactly as before on every label.

@@ -97,7 +97,7 @@
 		ipCamRequest = new IPCamRequest();
 		System.out.println("22222222222222222222");		
 		
-		// Of these commands only cmdView and CANCEL_CMD are attached to the list; cmdView uses
+		// Of these commands cmdView, cmdEdit, cmdDelete and CANCEL_CMD are attached to the list; cmdView uses
 		// type BACK with priority 0.
 		cmdView = new Command(IPCamConstants.VIEW_IMAGE, Command.BACK,0);
 		cmdAddCamera = new Command(IPCamConstants.ADD_CAMERA, Command.OK,1);
@@ -116,6 +116,10 @@
 		
 		System.out.println("4444444444444444444444444");		
 		
+		// Edit and Delete act on the highlighted camera; commandAction refuses them on menu labels.
+		this.addCommand(cmdEdit);
+		this.addCommand(cmdDelete);
+		
 		this.setCommandListener(this);
 	}
 
@@ -158,6 +162,9 @@
 		this.addCommand(CANCEL_CMD);
 		
 		System.out.println("4444444444444444444444444444");		
+		
+		this.addCommand(cmdEdit);
+		this.addCommand(cmdDelete);
 		
 		this.setCommandListener(this);
 		System.out.println("555555555555555555555555");		
@@ -263,6 +270,23 @@
 	 }
 	
 	/**
+	 * Fixed labels that share the list with the camera names; they never name a camera, so Edit
+	 * and Delete refuse them.
+	 */
+	private static final String[] MENU_LABELS = {"Add Cam","Close","CyclicShow","Help","About"};
+
+	/**
+	 * True when the given label is one of the fixed menu entries rather than a camera name.
+	 */
+	private boolean isMenuLabel(String label){
+		for(int i = 0; i < MENU_LABELS.length; i++){
+			if(MENU_LABELS[i].equals(label))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears every item and rebuilds the menu in the constructor order; here Add Cam depends on
 	 * isCamAvailable and the trial count.
 	 */
@@ -378,6 +402,13 @@
 			StyleSheet.setCurrent(display,messageCanvas);
 			return;
 			
+		}
+		// Edit and Delete only act on camera entries; a fixed menu label counts as no camera
+		// selected, so no request is started and isEditSelected is left as it is.
+		if((c == cmdEdit || c == cmdDelete) && isMenuLabel(cameraName)){
+			MessageCanvas messageCanvas = new MessageCanvas(IPCamConstants.E_NO_CAMERA_SELECTED,display,this);
+			StyleSheet.setCurrent(display,messageCanvas);
+			return;
 		}
 		if( (c == cmdView) || (c == List.SELECT_COMMAND)){
 
